A question holds both its answer list and what the user picked, yet it cannot say how the two compare, so any screen that wants a verdict has to work it out from raw lists that may be null. A question should report whether it is unanswered, right, incomplete or wrong, or has no answer to judge by. It should also report which answers were missed, which picks were wrong and the marks earned, with full marks only for a completely right choice. Order, repeats, blank entries and surrounding spaces must not matter. The JSON form must stay unchanged.

The class already carries both halves of a comparison. Its `answer` list says what is right, its `user_select` list says what was picked, and `q_score` sits beside them. The header comment states plainly that it has no logic of its own, so nothing here connects the three. Whoever needs to know whether a question was answered correctly has to fetch the lists and decide alone.

That decision is easy to get subtly wrong. The field comment warns that the lists stay null when never set, and that `answer` and `user_select` can each hold more than one entry. A caller that compares the two with a plain list equality gets an order-sensitive result, and one that calls a method on an unset list gets a `NullPointerException`. Both are mistakes each caller would have to avoid separately.

Take a question worth 5 whose `answer` is "A", "C" and whose `user_select` is "C", "A". Today the class returns only those two lists, and `equals` between them is false although the user picked exactly the right options. Under the new code `judge()` gives `CORRECT` and `earnedScore()` gives 5, because the comparison is made on sets.

Now let the same user pick only "A". Today there is again nothing but the lists. With the new code every pick is among the answers but "C" is absent, so `judge()` returns `INCOMPLETE`, `missedAnswers()` returns a list holding "C", `wrongSelections()` is empty and `earnedScore()` is 0. If the pick were "A", "B" instead, "B" is not an answer, so the outcome is `WRONG`, with "B" as the wrong selection and "C" still missed.

I prefer one enum outcome to a boolean for correctness. A boolean would fold an untouched question, a half-right one and a plainly wrong one into the same false, and a results page usually has to tell those apart. It would also have to say false for a question that arrived without any answer, which accuses the user of an error that nobody can establish. `NO_ANSWER` keeps that case separate, and it is checked first, so it wins even when the user has picked something.

The order of the remaining checks matters too. An empty choice would pass a containment test, since the empty set is contained in every set, and would come out as `INCOMPLETE`. Testing for an empty choice before containment makes it `UNANSWERED`. After that, any pick outside the answers means `WRONG`, even if some answers are also missing, and only then do I separate complete from incomplete.

The null handling belongs in one small private helper, `entries`, which turns either list into a `LinkedHashSet`. It treats a null list as empty, skips null elements, trims what is left and drops entries that are blank after trimming. All the public methods go through it, so they cannot disagree about what counts as an entry. A `LinkedHashSet` keeps the source order, which means the missed and wrong lists come out in the order a reader of the question would expect.

I leave letter case alone. Trimming only removes noise that can hardly carry meaning, whereas folding case could make two different text answers equal. If the data turns out to mix "a" and "A" for the same option, that has to be checked against real papers before loosening the comparison.

Comparing as sets has a cost that I want stated in the code. Where position matters, such as several blanks to be filled in sequence, swapped entries count as right, and two identical answers collapse into one. Free text is also compared literally, so a reworded essay would be `WRONG`. The question types are plain numbers and I have no meaning for them from this code, so I do not branch on them. The comment on `judge()` limits it to choice questions and leaves it to the caller to decide when to ask.

For the marks, I give `q_score` for `CORRECT` and 0 for everything else. Many exams grant part of the marks for an incomplete multiple choice, but the fraction is a rule of the exam and nothing here supplies one. Inventing a half would produce totals that may differ from those of the server. A caller with such a rule can still apply it, because `INCOMPLETE` is a distinct outcome and `q_score` remains available.

Method names need care because this object is bound by fastjson and Gson. Fastjson writes properties it finds through getter-style names, so something like `getEarnedScore` or `isCorrect` would add keys to the output. Gson works from fields. I therefore add no field at all and call the methods `judge`, `earnedScore`, `missedAnswers` and `wrongSelections`, none of which begins with a getter prefix. That avoids needing further annotations to hide them.

The results are computed on each call and not stored. The setters can replace either list at any time, and the lists themselves are mutable, so a stored verdict could go stale without notice. The lists are probably only a few entries long, so recomputing is cheap. The two list-returning methods hand out fresh lists, so a caller may alter them without touching the question.

Existing users should be unaffected. `QuestionConvertTool` copies the answer, the selection and the score into a `QuestionEntity` through the getters, and the stored values it reads are neither trimmed nor reordered by the new methods, since normalising happens only on the copies. What does need to change alongside is the header comment, whose claim of having no logic becomes false, and the note on the lists, which should say that order is ignored when judging.

A test should pin the five outcomes, including picks made on a question with no answer, and should cover null lists, reordered picks, repeats, a pick of " A " against "A", and a selection holding only blanks, which must be `UNANSWERED`. It should also check that `wrongSelections()` is empty when there is no answer, that marks are 0 for an incomplete choice, and that calling any of these leaves both stored lists as they were. A last case should serialise a question with fastjson and with Gson and confirm that no key derived from the new methods appears.

@@ -1,19 +1,49 @@
 /*
  * Mutable data holder for one question, filled field by field through setters or by the fastjson
  * or Gson libraries whose annotations it carries. It keeps the question text, its options, the
- * answer list, the user's choices and an explanation, and has no logic of its own.
+ * answer list, the user's choices and an explanation, and can judge those choices against the
+ * answer list; the verdict is worked out on request and never stored.
  */
 package com.torbetro.hpx.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 测评试卷中的一道题
  */
 public class ExamQuestionEntity {
+    /**
+     * How the user's choices compare with the answer list.
+     */
+    public enum Result {
+        /**
+         * The question carries no answer, so there is nothing to judge by.
+         */
+        NO_ANSWER,
+        /**
+         * The user has not chosen anything.
+         */
+        UNANSWERED,
+        /**
+         * The choices are exactly the answers.
+         */
+        CORRECT,
+        /**
+         * Every choice is right, but at least one answer is missing.
+         */
+        INCOMPLETE,
+        /**
+         * At least one choice is not among the answers.
+         */
+        WRONG
+    }
+
     /**
      * Numeric fields default to 0 when absent, which cannot be told apart from an explicit 0.
      */
@@ -32,7 +62,8 @@
     private String qtitle;
     /**
      * The three string lists stay null when never set, so iterate only after a null check; being
-     * lists, answer and user_select can each hold more than one entry.
+     * lists, answer and user_select can each hold more than one entry. Their order is kept as
+     * given but plays no part when the choices are judged.
      */
     private List<String> options;
     private List<String> answer;
@@ -90,6 +121,14 @@
         this.q_score = q_score;
     }
 
+    /**
+     * The marks earned: q_score for a completely right choice, otherwise 0. The name avoids the
+     * get prefix so that fastjson does not write it out as a property.
+     */
+    public int earnedScore() {
+        return judge() == Result.CORRECT ? q_score : 0;
+    }
+
     public String getQtitle() {
         return qtitle;
     }
@@ -114,6 +153,15 @@
         this.answer = answer;
     }
 
+    /**
+     * The answers the user did not choose, in answer order; all of them when nothing was chosen.
+     */
+    public List<String> missedAnswers() {
+        Set<String> missed = entries(answer);
+        missed.removeAll(entries(user_select));
+        return new ArrayList<>(missed);
+    }
+
     public List<String> getUser_select() {
         return user_select;
     }
@@ -122,6 +170,55 @@
         this.user_select = user_select;
     }
 
+    /**
+     * Compares the user's choices with the answer list, ignoring order and repeats. Meant for
+     * choice questions: free text is compared literally and the position of blanks is not checked.
+     */
+    public Result judge() {
+        Set<String> expected = entries(answer);
+        if (expected.isEmpty()) {
+            return Result.NO_ANSWER;
+        }
+        Set<String> chosen = entries(user_select);
+        if (chosen.isEmpty()) {
+            return Result.UNANSWERED;
+        }
+        if (!expected.containsAll(chosen)) {
+            return Result.WRONG;
+        }
+        return chosen.containsAll(expected) ? Result.CORRECT : Result.INCOMPLETE;
+    }
+
+    /**
+     * The choices that are not among the answers; empty when the question carries no answer.
+     */
+    public List<String> wrongSelections() {
+        Set<String> expected = entries(answer);
+        if (expected.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> wrong = entries(user_select);
+        wrong.removeAll(expected);
+        return new ArrayList<>(wrong);
+    }
+
+    /**
+     * Copies a list into a set of trimmed entries, leaving out null and blank ones; a null list
+     * gives an empty set.
+     */
+    private static Set<String> entries(List<String> source) {
+        Set<String> result = new LinkedHashSet<>();
+        if (source != null) {
+            for (String item : source) {
+                String text = item == null ? "" : item.trim();
+                if (!text.isEmpty()) {
+                    result.add(text);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getAnaly() {
         return analy;
     }
